A long title on the icon action bar can run into the icon. The title is always centred on the whole bar, although its font is fitted only to the space beside the icon, so a wide title starts too far left and, on the LinearLayout bar, can be drawn over the icon. Titles should stay centred where there is room and otherwise begin one padding after the icon, at the same font size. On the LinearLayout bar a blank title's box also reaches past the right edge; it should stay inside the bar. Short titles must not move.

Both sizing methods do two things with the title that do not agree. They fit the font to the width that is left beside the icon, and then they place the measured text as if the icon were not there, by taking half the bar width minus half the text width. The space beside the icon is not symmetric, because the icon takes room only on the left. A text that fits that space can therefore still be too wide to sit in the middle of the bar without touching the icon.

The documented numbers for Resize show it. With height 100, width 1000 and padding 10, the icon is 60 square at left 10, so it ends at 70, and the title's fitting space starts at 80. A 300-wide text gets margin 350, which is fine. An 860-wide text is within the fitting width of 870, yet centring gives 500 - 430 = 70, so it starts exactly at the icon's edge with no gap. An 870-wide one would start at 65 and cover part of the icon.

LinearLayoutResize is worse, because its fitting width does not leave out the two borders and is 910 for the same bar. A 900-wide text gives 500 - 450 - 60 - 10 = -20. That value goes into the left margin, which is counted from the icon's right edge, so the text begins at 50 and lies over the last 20 pixels of the icon. The 0.9f passed to CalcMaxFontSize probably keeps the text at about nine tenths of the space, which hides the problem on very wide bars but not on narrower ones. At width 400 the fitting width is 310, nine tenths of it is 279, and the margin comes out at 200 - 139 - 60 - 10 = -9.

This matters for real titles. Some screens pass long ones, such as the one for changing registration data or the one for choosing a bluetooth device with a version number appended. I have not worked out which of them actually collide, since that depends on the bar's shape and on the font metrics, but nothing in the arithmetic stops it.

The rule I want is simple: centre the title, but never let it start before padding, icon, padding. That is the larger of the centred position and 2*PadSIZE + iconSIZE, measured from the left edge of the bar. I put it in one private method, TitleLeft, because both layouts need the same answer and differ only in where their margin is counted from. Resize uses the result as it is. LinearLayoutResize subtracts iconRIGHT, the icon's right edge, which is iconLEFT + iconSIZE.

With the new lines the 860-wide text in Resize starts at 80 instead of 70. The 900-wide text in LinearLayoutResize has a bar position of max(50, 80) = 80, and minus 70 that is a margin of 10 instead of -20. It then ends at 980, still inside the bar. In general a text no wider than the fitting width ends at least one padding before the right edge, so moving it right does not push it out on the other side. The 300-wide text keeps 350 in one method and 280 in the other.

I considered fitting the font to a symmetric width instead, that is, taking the icon's space off both sides before calling CalcMaxFontSize. That would keep every title centred, but it would shrink titles that are perfectly readable today, and the doc comments state the fitting widths as intended. Sliding a wide title slightly off centre costs less than making it smaller, and it leaves the font calculation alone. Simply flooring the linear margin at zero would not be enough either, because the text would then touch the icon.

The blank title in LinearLayoutResize has a related mistake. Its starting value for textviewLEFT is 2*PadSIZE + iconSIZE, which is right from the bar's edge but is used as a margin after the icon. For the 1000-wide bar that puts the box at 70 + 80 = 150 with width 910, so it ends at 1060, outside the bar. Nothing is drawn while the title is blank, but text put into that view before the next sizing would be centred in the wrong box. Subtracting iconRIGHT makes the margin 10 and the box runs from 80 to 990. Resize does not have this problem, since its margin is counted from the bar.

Several comments describe the old behaviour and have to follow. The header says the text is centred on the bar without exception, the Resize comment implies the same, and the inline note in LinearLayoutResize explains a subtraction that now takes another form. I keep their worked numbers and add the wide case.

A test should pin the margins at width 1000, height 100 and padding 10: a short title unchanged at 350 and 280, a title wider than the centred room at 80 and 10, and the blank linear title at 10. The turning point is worth a case too: in that bar an 840-wide text is centred at exactly 80, so it should come out the same either way. Measured widths depend on the font, so such a test probably has to derive its expected margin from the width the view was given.

@@ -2,7 +2,8 @@
  * Shows a bold upper-case title next to an icon on a bar, built into either a LinearLayout or a
  * RelativeLayout. Each constructor adds the two views and a layout listener: the LinearLayout one
  * places them with LinearLayoutResize, the RelativeLayout one with Resize. Both derive sizes from
- * the bar height, fit the title font to the space beside the icon and centre the text on the bar.
+ * the bar height, fit the title font to the space beside the icon and centre the text on the bar,
+ * or start it one padding after the icon when it is too wide to be centred.
  */
 package eu.renvirel.stygy.commonlibrary.Cpagehandler;
 
@@ -111,10 +112,24 @@
     }
 
     /**
+     * Left edge of the title, counted from the left edge of the bar. The title is centred on the
+     * bar as long as one padding stays free between it and the icon; a wider title starts right
+     * after that padding and is off centre. With width 1000, icon 60 and padding 10 the smallest
+     * result is 80: a 300-wide title gets 350, a 900-wide one gets 80 instead of 50.
+     */
+    private int TitleLeft(int width,int titleWIDTH,int iconSIZE,int PadSIZE) {
+        int centredLEFT = width/2 - titleWIDTH/2;
+        // Padding, icon, padding.
+        int smallestLEFT = 2*PadSIZE + iconSIZE;
+        return Math.max(centredLEFT,smallestLEFT);
+    }
+
+    /**
      * With height 100, width 1000 and padding 10, the border is 20 and the icon is 60 square at
      * left 10, top 20. The fitting width is 1000 - 30 - 60 - 40 = 870, starting at 80; a non-blank
      * title is then narrowed to its text and centred on the full bar, so a 300-wide text gets
-     * margin 350.
+     * margin 350. A text too wide for that starts at 80: an 860-wide one, centred at 70, is moved
+     * there to stay clear of the icon.
      */
     protected void Resize(int left, int top, int width,int height) {
         int PadSIZE = CGlobalViewData.PadSIZE();
@@ -132,7 +147,8 @@
             float TextSize = CToolTextMetric.CalcMaxFontSize(textviewText,textviewWIDTH,iconSIZE,0.9f);
             textviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSize);
             textviewWIDTH = (int) CToolTextMetric.TextWidth(textviewText);
-            textviewLEFT = width/2 - textviewWIDTH/2;
+            // The margin is counted from the bar's edge, just as TitleLeft counts.
+            textviewLEFT = TitleLeft(width,textviewWIDTH,iconSIZE,PadSIZE);
         }
         //region RESIZE
         params  = new RelativeLayout.LayoutParams(textviewWIDTH,height);
@@ -149,7 +165,8 @@
     }
     /**
      * Unlike Resize, the fitting width leaves out the two borders: with width 1000, icon 60 and
-     * padding 10 it is 910.
+     * padding 10 it is 910. The text's left margin is counted from the icon's right edge and is
+     * never less than one padding, so the text neither covers the icon nor leaves the bar.
      */
     protected void LinearLayoutResize(int left, int top, int width,int height) {
         int PadSIZE = CGlobalViewData.PadSIZE();
@@ -159,17 +176,21 @@
         int iconLEFT = left + PadSIZE;
         int iconTOP = top + BorderSIZE;
 
+        int iconRIGHT = iconLEFT + iconSIZE;
+
         int textviewWIDTH = width - 3*PadSIZE - iconSIZE;
-        int textviewLEFT = 2*PadSIZE + iconSIZE;
+        // A blank title keeps the full fitting width and starts one padding after the icon. With
+        // width 1000, icon 60 and padding 10 it runs from 80 to 990.
+        int textviewLEFT = 2*PadSIZE + iconSIZE - iconRIGHT;
 
         if (!textviewText.getText().toString().trim().equals("")) {
             float TextSize = CToolTextMetric.CalcMaxFontSize(textviewText,textviewWIDTH,iconSIZE,0.9f);
             textviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSize);
             textviewWIDTH = (int) CToolTextMetric.TextWidth(textviewText);
-            // The margin is counted after the icon, so the icon and one padding are removed to
-            // centre on the bar. With width 1000, text 300, icon 60 and padding 10, the margin is
-            // 280.
-            textviewLEFT = width/2 - textviewWIDTH/2-iconSIZE-PadSIZE;
+            // TitleLeft counts from the bar's edge but the margin is counted after the icon, so
+            // everything up to the icon's right edge is taken off. With width 1000, text 300,
+            // icon 60 and padding 10, the margin is 280; with text 900 it is 10.
+            textviewLEFT = TitleLeft(width,textviewWIDTH,iconSIZE,PadSIZE) - iconRIGHT;
         }
         //region RESIZE
         LinearLayoutparams  = new LinearLayout.LayoutParams(iconSIZE,iconSIZE);
